Two tests in the Java model tests leave shared IDE state unbalanced. The text-buffer test acquires the node's buffer and never releases it. The cache test only calls endCacheUse when every check passes, so a failing assertion leaves the bracket open. Since the IDE is booted once for the whole class, each test should hand back what it takes, whether its checks pass or fail.

The IDE is booted once per test class in a static `@BeforeClass`. Whatever one test leaves behind in the node factory or in the model's cache support is probably still there for the tests that run after it. Two tests take something from that shared state and don't reliably give it back.

In `anEditOfTheTextIsReadAgain`, the test casts the result of `NodeFactory.find( aURL )` to `TextNode` and calls `acquireTextBuffer()`. Nothing ever calls `releaseTextBuffer()`. Acquire and release are meant to be paired, so even on a passing run the node keeps an outstanding acquisition: one acquire, zero releases. The edited, unsaved buffer probably stays pinned in memory after the test ends. In `closingAFileDropsItsParse`, `cache.beginCacheUse()` is followed by three assertions, and `cache.endCacheUse()` is the last statement. The comment above it claims the bracket is closed so that cache use stays balanced. If `assertSame`, `assertTrue( first.isExpired() )` or `assertNotSame` throws, though, the AssertionError skips `endCacheUse` and the bracket depth stays at one. Later lookups would then probably keep reusing parses, which is exactly the behaviour the other test checks against. One real failure could then show up as confusing failures elsewhere.

The fix for both is the same: put the work in try/finally so the release always happens. In the edit test I keep the found node in a local `TextNode` variable. That way the finally block can call `releaseTextBuffer()` on the same node that handed out the buffer, rather than looking it up a second time. I thought about releasing right after the insert. But the second `getSourceFile` should see the live, unsaved buffer, and dropping the acquisition first might let the node reload the text from disk and hide the edit. So the release goes after the checks. In the cache test, `beginCacheUse()` stays outside the try. If it throws, nothing was opened and nothing should be closed. Every statement after it moves inside the try, and `endCacheUse()` moves to the finally. The comment over the bracket now says the close happens in a finally block, which makes its claim about balance true.

Take a run where `model.getSourceFile( aURL )` wrongly returns a fresh parse inside the bracket. Today `assertSame` throws and cache use is left at depth one. With the finally block, the same failure is reported and the depth goes back to zero before the next test starts. In the edit test, a passing run today ends with one acquisition and no release. Afterwards it ends with one of each, and a failing `assertNotNull( second.getSourceClass( "B" ) )` ends the same way.

No assertion is dropped or weakened. Each test checks exactly what it checked before, in the same order; only the cleanup around the checks changes. `makeSources` still writes a fresh A.java in a new temporary folder for each test, so the URLs never collide between tests.

@@ -89,13 +89,22 @@
   public void anEditOfTheTextIsReadAgain() throws Exception
   {
     SourceFile first = model.getSourceFile( aURL );
-    TextBuffer buffer = ( ( TextNode ) NodeFactory.find( aURL ) ).acquireTextBuffer();
-    // Appending to the live buffer, without saving, is enough for the next getSourceFile to return
-    // a new parse that contains B.
-    buffer.insert( buffer.getLength(), "class B {}\n".toCharArray() );
-    SourceFile second = model.getSourceFile( aURL );
-    assertNotSame( first, second );
-    assertNotNull( second.getSourceClass( "B" ) );
+    TextNode node = ( TextNode ) NodeFactory.find( aURL );
+    TextBuffer buffer = node.acquireTextBuffer();
+    try
+    {
+      // Appending to the live buffer, without saving, is enough for the next getSourceFile to
+      // return a new parse that contains B.
+      buffer.insert( buffer.getLength(), "class B {}\n".toCharArray() );
+      SourceFile second = model.getSourceFile( aURL );
+      assertNotSame( first, second );
+      assertNotNull( second.getSourceClass( "B" ) );
+    }
+    finally
+    {
+      // The buffer is released even when a check fails, so the booted IDE keeps no stray hold.
+      node.releaseTextBuffer();
+    }
   }
 
   @Test
@@ -103,13 +112,19 @@
   {
     CacheSupport cache = model.getCacheSupport();
     // Between beginCacheUse and endCacheUse, repeated lookups return the same parse. The bracket
-    // is closed at the end so that cache use stays balanced.
+    // is closed in a finally block so that cache use stays balanced even when a check fails.
     cache.beginCacheUse();
-    SourceFile first = model.getSourceFile( aURL );
-    assertSame( first, model.getSourceFile( aURL ) );
-    NodeFactory.find( aURL ).close();
-    assertTrue( first.isExpired() );
-    assertNotSame( first, model.getSourceFile( aURL ) );
-    cache.endCacheUse();
+    try
+    {
+      SourceFile first = model.getSourceFile( aURL );
+      assertSame( first, model.getSourceFile( aURL ) );
+      NodeFactory.find( aURL ).close();
+      assertTrue( first.isExpired() );
+      assertNotSame( first, model.getSourceFile( aURL ) );
+    }
+    finally
+    {
+      cache.endCacheUse();
+    }
   }
 }
